Creating a cart accepts any coordinates at all. A latitude of 95, a longitude of 400, NaN or infinity goes straight into the request, whether it is built in code or decoded from input. A negative zero is a second problem. It is stored as given, compares unequal to 0.0 and is still written out, even though 0.0 already means "no coordinate".

Out-of-range or non-finite coordinates should be rejected with a clear message. A negative zero should behave exactly like an absent coordinate. Callers also need a plain way to ask whether the input carries a position at all.

Today the class stores whatever doubles it is handed for lat and lng. The direct constructor assigns `this.lat = lat` and `this.lng = lng` with no checks. The only checks there are the two `getClass` calls on storeId and shippingMethod. The serializer's mask constructor is just as lenient. When bit 16 or 32 is set, it copies the decoded value through unchanged. So a request for latitude 95.0, longitude 400.0, NaN or positive infinity becomes a valid-looking CreateCartInput. The error then surfaces, if at all, much further away from where the bad value came in.

The second weakness comes from how absence is encoded. lat and lng are plain doubles whose default is 0.0. The serializer skips a coordinate when `Double.compare(value, 0.0d)` is 0, and the mask constructor falls back to 0.0 when the bit is unset. Double.compare separates -0.0 from 0.0, and the existing comment in serialize says so: a lat of -0.0 is still written. equals uses Double.compare as well, so two inputs that differ only in 0.0 versus -0.0 are unequal and hash differently. For a cart request, a negative zero means nothing different from zero. Today it is the one "no position" value that leaks into the output and breaks equality.

The fix has three parts, all about coordinates. First, I check coordinates at construction, in both constructors. Second, I store a negative zero as 0.0. Third, I give callers a `hasLocation` query. Without it they have to repeat the "0.0 means absent" rule themselves.

I put the check in one private static helper. It returns null for valid coordinates and otherwise returns a message naming the first bad coordinate. The bounds are private constants, 90.0 for latitude and 180.0 for longitude, and both limits are inclusive. I write the test as `!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)`. Every comparison with NaN is false, so the negated conjunction catches NaN without a separate isNaN call. The infinities fall outside the range anyway. The message is built as "lat must be a finite value between -90.0 and 90.0, was 95.0", and the same shape is used for lng with ±180.0. Returning a message instead of throwing inside the helper lets each constructor pick its own exception type.

The two constructors do need different types. The direct constructor is for code that builds a request, so IllegalArgumentException fits, next to the NullPointerException from the getClass checks. The mask constructor runs only during decoding. There a bad coordinate is malformed input, so I throw kotlinx's SerializationException, which needs a new import from a library the file already uses. Missing required fields are reported from the same constructor through throwMissingFieldException, probably also with an exception from the serialization family. So a caller catching decoding failures should see both cases in one place. SerializationException also extends IllegalArgumentException, so code catching the broader type still works.

In the mask constructor, lat and lng are final fields, and today each is assigned in an if/else on its mask bit. I keep the if/else shape but assign into locals, checkedLat and checkedLng. Then I validate both and assign the fields once, through the zero-normalising helper. This order matters. An unset bit still forces the 0.0 default before the check runs, so a value passed with a clear bit can never cause a rejection. The comment above these blocks, about defaults matching what serialize skips, stays true.

Normalisation is a one-line ternary: `value == 0.0d ? 0.0d : value`. With `==`, -0.0 equals 0.0, so a negative zero becomes positive zero and every other value passes through unchanged. I considered changing serialize to compare with `==` instead. That would only stop -0.0 from being written. Equality would still be split, and an object built in code would still hold a value that no decoded object can. Normalising at construction fixes both, so serialize needs no change in logic.

The comments need mending. The serialize comment that says "a lat of -0.0 is still written" becomes false. It now says the constructors store a negative zero as 0.0, so each coordinate is skipped exactly when it is 0.0. The equals comment says Double.compare "keeps 0.0 and -0.0 apart" and makes NaN equal to NaN. That is still true of Double.compare, but instances can no longer hold either value. I reword it so it no longer suggests that they can, and keep the point about agreement with Double.hashCode. The class header gains a sentence on the coordinate rules, and so does the direct constructor's javadoc.

`hasLocation` returns `this.lat != 0.0d || this.lng != 0.0d`. It follows the serializer's own rule: a coordinate at 0.0 counts as absent, and a position exists if either coordinate is set. Once -0.0 is normalised away, this rule agrees exactly with what serialize would write. The four-argument constructor passes null, 0.0 and 0.0, so it yields `hasLocation() == false`, as its comment about absent values suggests.

Take a decoded input that holds storeId, orderTypeId, shippingMethod and lat = 95.0. The mask is 1 + 2 + 4 + 16 = 23, and 23 & 7 is 7, so today construction succeeds with lat 95.0 and lng 0.0. Under the new lines the required-field check still passes. checkedLat is 95.0 and checkedLng is 0.0, and the helper returns "lat must be a finite value between -90.0 and 90.0, was 95.0". The constructor throws that as a SerializationException.

Now take `new CreateCartInput("s1", 1, "delivery", null, -0.0, 12.5)`. Today lat holds -0.0. equals against the same call with 0.0 returns false, and serialize writes element 4 because Double.compare(-0.0, 0.0) is -1. Under the new lines the check passes, since -0.0 >= -90.0 holds, and lat is stored as 0.0. The two objects are equal, serialize skips lat, and hasLocation returns true because lng is 12.5.

Some edge cases. The exact bounds are accepted, so ±90.0 and ±180.0 stay valid, since the comparisons are inclusive. An object whose coordinates are both 0.0 is still valid, since that is the "no position" case. The check runs after the null checks on storeId and shippingMethod, so a null storeId still fails first with the same exception as today. A lat-only input like the one in the deserialize worked-case comment still decodes with lng 0.0, so that comment stays correct. The check rejects only values that are out of range or not finite. Valid coordinates are written exactly as before, and a decoded lat or lng of -0.0 now comes back as 0.0. Data that holds invalid coordinates will no longer decode, which is the intent.

Tests should cover the following. Both bounds are accepted and values just past them are rejected. NaN and each infinity are rejected by the direct constructor with IllegalArgumentException, and by decoding with SerializationException, and the message names the right coordinate. A -0.0 coordinate builds an object equal to, and hashing like, the 0.0 one, and serialize omits it. hasLocation is false for the four-argument constructor and true when either coordinate is non-zero. A round trip of a valid object through the serializer returns an equal object.

@@ -5,6 +5,9 @@
  * reading, it records each field it meets in a bit mask, and the mask constructor then checks that
  * mask before assigning fields. The first three fields must appear in the input. Address, lat and
  * lng fall back to null and 0.0 when absent. equals and hashCode both cover all six fields.
+ * Coordinates must be finite, with lat between -90 and 90 and lng between -180 and 180, both
+ * inclusive; either constructor rejects anything else. A negative zero is stored as 0.0, so it
+ * counts as an absent coordinate exactly like 0.0 does.
  */
 package insomnia.domain.model.cart;
 
@@ -21,6 +24,7 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import unnamed.k72;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
 import unnamed.plc;
@@ -38,6 +42,12 @@
      * Shared holder through which callers obtain the single serializer instance.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Inclusive bounds for the coordinates. Values outside them, NaN and infinities are rejected
+     * by both constructors.
+     */
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
     public final AddressDetails address;
     public final double lat;
     public final double lng;
@@ -162,8 +172,9 @@
             if (output.shouldEncodeElementDefault(serialDescriptor) || createCartInput.address != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, AddressDetails.$serializer.INSTANCE, createCartInput.address);
             }
-            // Double.compare treats -0.0 as different from 0.0. So a lat of -0.0 is still written,
-            // while exactly 0.0 is skipped and comes back as 0.0 through its unset bit.
+            // Double.compare treats -0.0 as different from 0.0, but the constructors store a
+            // negative zero as 0.0. So each coordinate is skipped exactly when it is 0.0 and
+            // comes back as 0.0 through its unset bit.
             if (output.shouldEncodeElementDefault(serialDescriptor) || Double.compare(createCartInput.lat, 0.0d) != 0) {
                 output.encodeDoubleElement(serialDescriptor, 4, createCartInput.lat);
             }
@@ -206,16 +217,27 @@
         } else {
             this.address = addressDetails;
         }
+        double checkedLat;
         if ((presentMask & 16) == 0) {
-            this.lat = 0.0d;
+            checkedLat = 0.0d;
         } else {
-            this.lat = lat;
-        }
+            checkedLat = lat;
+        }
+        double checkedLng;
         if ((presentMask & 32) == 0) {
-            this.lng = 0.0d;
+            checkedLng = 0.0d;
         } else {
-            this.lng = lng;
-        }
+            checkedLng = lng;
+        }
+        // Coordinates read from the input pass the same checks as in the direct constructor. A
+        // failure is reported as a SerializationException, because here it means malformed input
+        // and not a programming error.
+        String problem = describeInvalidCoordinates(checkedLat, checkedLng);
+        if (problem != null) {
+            throw new SerializationException(problem);
+        }
+        this.lat = normalizeZero(checkedLat);
+        this.lng = normalizeZero(checkedLng);
     }
 
     public final AddressDetails getAddress() {
@@ -240,6 +262,33 @@
 
     public final String getStoreId() {
         return this.storeId;
+    }
+
+    /**
+     * Whether this input carries a position. The serializer treats 0.0 as an absent coordinate,
+     * so a position is present when at least one coordinate differs from 0.0.
+     */
+    public final boolean hasLocation() {
+        return this.lat != 0.0d || this.lng != 0.0d;
+    }
+
+    // Returns null when both coordinates are finite and within range. Otherwise returns a message
+    // naming the first offending coordinate and its value. Every comparison with NaN is false, so
+    // the negated range test also rejects NaN, and the infinities fall outside the range.
+    private static String describeInvalidCoordinates(double lat, double lng) {
+        if (!(lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE)) {
+            return "lat must be a finite value between " + (-MAX_LATITUDE) + " and " + MAX_LATITUDE + ", was " + lat;
+        }
+        if (!(lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE)) {
+            return "lng must be a finite value between " + (-MAX_LONGITUDE) + " and " + MAX_LONGITUDE + ", was " + lng;
+        }
+        return null;
+    }
+
+    // -0.0 == 0.0 holds, so a negative zero becomes 0.0 and every other value is returned
+    // unchanged. This keeps equals, hashCode and serialize treating it as an absent coordinate.
+    private static double normalizeZero(double value) {
+        return value == 0.0d ? 0.0d : value;
     }
 
     @Override
@@ -280,17 +329,22 @@
 
     /**
      * Direct constructor for building a request in code. storeId and shippingMethod are
-     * null-checked through getClass, while address may be null.
+     * null-checked through getClass, while address may be null. Coordinates that are not finite or
+     * lie outside their range throw IllegalArgumentException, and a negative zero is stored as 0.0.
      */
     public CreateCartInput(String storeId, int orderTypeId, String shippingMethod, AddressDetails addressDetails, double lat, double lng) {
         storeId.getClass();
         shippingMethod.getClass();
+        String problem = describeInvalidCoordinates(lat, lng);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.storeId = storeId;
         this.orderTypeId = orderTypeId;
         this.shippingMethod = shippingMethod;
         this.address = addressDetails;
-        this.lat = lat;
-        this.lng = lng;
+        this.lat = normalizeZero(lat);
+        this.lng = normalizeZero(lng);
     }
 
     /**
@@ -322,8 +376,8 @@
         if (!Intrinsics.areEqual(this.address, createCartInput.address)) {
             return false;
         }
-        // Double.compare makes NaN equal to NaN and keeps 0.0 and -0.0 apart, which matches
-        // Double.hashCode so that equal objects hash alike.
+        // Double.compare agrees with Double.hashCode, so equal objects hash alike. The
+        // constructors admit neither NaN nor -0.0, so this compares the coordinates by value.
         if (Double.compare(this.lat, createCartInput.lat) != 0) {
             return false;
         }
